When compat padding is on, this card implementation reserves shadow insets around the card, but the minimum width and height it reports are still just one corner diameter. A card measured at that minimum leaves the visible rounded shape narrower than its own corners once the insets are taken off, so the corners run into each other. The reported minimum size should include the shadow insets whenever compat padding is enabled, and stay exactly as it is today when compat padding is off. That keeps the corners intact at small sizes.

Today `getMinWidth` and `getMinHeight` both return `getRadius(card) * 2.0f`. The comment explains why: the card cannot be narrower than one full corner diameter, so a radius of 8 gives 16. That holds only when the card's visible shape fills the whole view. `updatePadding` shows it often does not. With `card.getUseCompatPadding()` true, it rounds up horizontal and vertical shadow values from `RoundRectDrawableWithShadow.calculateHorizontalPadding` and `calculateVerticalPadding` and passes them to `card.setShadowPadding`, putting the horizontal value on left and right and the vertical value on top and bottom. `setMaxElevation` also hands the compat flag to the drawable through `getCardDrawable(card).setPadding(maxElevation, card.getUseCompatPadding(), ...)`. So the drawable probably insets its drawn shape by the same amount. Either way, the space the card shape gets is the view size minus twice the inset on each axis.

The minimum therefore promises too little. Take a radius of 8 and a horizontal shadow value of 4.2, which the existing rounding turns into 5. The reported minimum width is 16. After 5 comes off each side, the shape inside has only 6 of width for two corners that each need 8. The corner arcs overlap, which is the very case the minimum size is meant to prevent. The vertical axis has the same problem with its own inset.

What I want is for the minimum on each axis to be the corner diameter plus both insets on that axis. In the example the width becomes 16 + 2 × 5 = 26. With compat padding off the insets are zero, so the minimum stays at 16. Nothing changes for cards that do not use compat padding, which I expect is the common case.

To keep the inset values identical everywhere, I pull their calculation out of `updatePadding` into two private helpers, `getHorizontalShadowPadding` and `getVerticalShadowPadding`. Each returns 0 when compat padding is off. Otherwise each returns the ceiling of the matching `RoundRectDrawableWithShadow` calculation, fed with `getMaxElevation(card)`, `getRadius(card)` and `card.getPreventCornerOverlap()`, exactly as `updatePadding` does now. `updatePadding` then just asks both helpers and calls `card.setShadowPadding(hPadding, vPadding, hPadding, vPadding)`. Its early return for the no-compat case is no longer needed: both helpers return 0 there, so the call becomes `setShadowPadding(0, 0, 0, 0)`, the same as the current branch.

I considered other ways to do this. One is to duplicate the two `Math.ceil` expressions inside `getMinWidth` and `getMinHeight`. That repeats a long argument list in three places and invites drift, for example someone changing the rounding in one place but not the others. Another is to make the minimum-size methods read the padding back from the view. This class only has `setShadowPadding` on the delegate and no matching getter, and the minimum could then depend on whether `updatePadding` had run yet. Computing from the drawable's current max elevation and radius avoids that ordering question. That is also the source `updatePadding` itself uses.

I keep the rounding the same in both places on purpose. The inset applied to the view is an integer ceiling. If the minimum added the raw float instead, 4.2 per side would give 24.4 where the real requirement is 26, and the shape would still come up short by a fraction. Adding the already-rounded integer twice means the minimum matches the insets actually reserved. The return types stay `float`, so the interface is unchanged. Adding `int * 2` to a float product is plain widening.

Max elevation still comes from `getCardDrawable(card).getPadding()`. So the existing ordering rule in `setMaxElevation` now matters to one more reader. The drawable must be updated before anything reads max elevation back, and that now includes the minimum-size methods as well as `updatePadding`. I extend that comment so it stays true. I also add a sentence to the class header so the summary of what this delegate does covers the new behaviour. The comment on `updatePadding` about zeroed insets is reworded, because the zeroing now comes from the helpers rather than an explicit branch.

There are some edge cases. With `getPreventCornerOverlap()` true, the horizontal and vertical calculations probably add a corner-related term that depends on the radius. That means the two axes can get different insets and therefore different minimums, which is correct because each axis uses its own inset. A radius of zero gives a minimum made only of insets, which is still right: the shape then needs no room for corners, only room for the shadow. A zero max elevation with compat padding on should give zero or near-zero insets, so the minimum falls back toward the bare diameter.

One thing I still need to check is when the caller reads the minimum. The card view probably queries `getMinWidth` and `getMinHeight` when it is set up and perhaps again while measuring. If it reads them only once, toggling compat padding later will not refresh the stored minimum through this class alone. `onCompatPaddingChanged` and `onPreventCornerOverlapChanged` recompute insets via `setMaxElevation`, but nothing here pushes a new minimum size. I leave that as it is rather than reach for a delegate method this file does not already call. In any case, every later read now returns the correct value.

Two tests would pin this down. First, with compat padding off, a radius of 8 must still give a minimum width and height of 16, matching today. Second, with compat padding on, the minimum width must equal twice the radius plus twice the value passed as the left inset to `setShadowPadding`, and likewise for height with the top inset. That second test ties the minimum to the real insets instead of to a hand-computed number, so a later change to the padding formulas cannot quietly pull the two apart. A third check is that `updatePadding` with compat padding off still calls `setShadowPadding` with four zeros.

The change stays within what this class already owns. It uses only `getRadius`, `getMaxElevation`, the delegate's existing getters and the two `RoundRectDrawableWithShadow` calculations already called here. No new imports are needed, and no public names change.

@@ -4,7 +4,8 @@
  * and color pass straight through to the drawable, and the drawable's padding doubles as the max
  * elevation. When compat padding or corner overlap changes, setMaxElevation runs again with the
  * current value, which updates the drawable and then recomputes the shadow insets through
- * updatePadding.
+ * updatePadding. With compat padding on, the minimum width and height also include those insets,
+ * so the visible shape never gets narrower or shorter than one corner diameter.
  */
 package app.cardview;
 
@@ -57,19 +58,39 @@
     }
 
     public void updatePadding(CardViewDelegate card) {
-        // Without compat padding the shadow insets are zeroed, so content fills the whole card.
+        // Without compat padding both helpers return 0, so the shadow insets are zeroed and
+        // content fills the whole card. The horizontal value goes on both left and right, and
+        // the vertical value on top and bottom.
+        int hPadding = getHorizontalShadowPadding(card);
+        int vPadding = getVerticalShadowPadding(card);
+        card.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
+    }
+
+    /**
+     * Returns the shadow inset reserved on each of the left and right sides, or 0 when compat
+     * padding is off. The value is rounded up so the inset never falls short of the fractional
+     * shadow size (4.2 becomes 5).
+     */
+    private int getHorizontalShadowPadding(CardViewDelegate card) {
         if (!card.getUseCompatPadding()) {
-            card.setShadowPadding(0, 0, 0, 0);
-            return;
+            return 0;
         }
         float maxElevation = getMaxElevation(card);
         float radius = getRadius(card);
-        // Each value is rounded up so the inset never falls short of the fractional shadow size
-        // (4.2 becomes 5); the horizontal value goes on both left and right, and the vertical
-        // value on top and bottom.
-        int hPadding = (int) Math.ceil((double) RoundRectDrawableWithShadow.calculateHorizontalPadding(maxElevation, radius, card.getPreventCornerOverlap()));
-        int vPadding = (int) Math.ceil((double) RoundRectDrawableWithShadow.calculateVerticalPadding(maxElevation, radius, card.getPreventCornerOverlap()));
-        card.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
+        return (int) Math.ceil((double) RoundRectDrawableWithShadow.calculateHorizontalPadding(maxElevation, radius, card.getPreventCornerOverlap()));
+    }
+
+    /**
+     * Returns the shadow inset reserved on each of the top and bottom sides, or 0 when compat
+     * padding is off, rounded up in the same way as the horizontal inset.
+     */
+    private int getVerticalShadowPadding(CardViewDelegate card) {
+        if (!card.getUseCompatPadding()) {
+            return 0;
+        }
+        float maxElevation = getMaxElevation(card);
+        float radius = getRadius(card);
+        return (int) Math.ceil((double) RoundRectDrawableWithShadow.calculateVerticalPadding(maxElevation, radius, card.getPreventCornerOverlap()));
     }
 
     @Override
@@ -84,19 +105,22 @@
 
     @Override
     public float getMinWidth(CardViewDelegate card) {
-        // The card cannot be narrower than one full corner diameter, so a radius of 8 gives 16.
-        return getRadius(card) * 2.0f;
+        // The visible card cannot be narrower than one full corner diameter, so a radius of 8
+        // gives 16. With compat padding the shadow insets sit outside that shape on the left and
+        // right and are added on top, so a horizontal inset of 5 turns 16 into 26.
+        return getRadius(card) * 2.0f + getHorizontalShadowPadding(card) * 2;
     }
 
     @Override
     public float getMinHeight(CardViewDelegate card) {
-        return getRadius(card) * 2.0f;
+        // Same rule as the width, using the top and bottom shadow insets.
+        return getRadius(card) * 2.0f + getVerticalShadowPadding(card) * 2;
     }
 
     @Override
     public void setMaxElevation(CardViewDelegate card, float maxElevation) {
-        // The drawable must be updated first, because updatePadding reads the max elevation back
-        // from it.
+        // The drawable must be updated first, because updatePadding and the minimum size read
+        // the max elevation back from it.
         getCardDrawable(card).setPadding(maxElevation, card.getUseCompatPadding(), card.getPreventCornerOverlap());
         updatePadding(card);
     }
